A door lock snapshot stores the lock's RTC status and RTC time from a scan, an open/close result or server JSON, but nothing can read them back. Callers should be able to read both values so they can check the lock's clock.

Both constructors copy `getRtcStatus()` and the RTC date or time into `Rtc` and `Time`. Gson also fills these fields from `fw_rtcf` and `fw_time`. The class has getters for firmware version, type and battery under the "Control" section, but none for `Rtc` or `Time`. Those two values are collected and then stranded. Anything that wants to spot a lock whose clock has drifted or lost power cannot get at them.

The fix that fits the file is two more getters in the "Control" group, written like `getBattery()`: `public final`, returning the field. I name them `getRtcStatus()` and `getRtcTime()` because those are the names `ControlResult` already uses. I am not renaming the fields. Gson reads them through `@SerializedName`, and their names do not matter to callers. I also update the javadoc on `Rtc` so it points to the new accessors and stays accurate.

`Time` is a mutable `java.util.Date`. If the getter returned the field directly, a caller could change the snapshot's stored time with `setTime`. So the getter returns a fresh `Date` built from `Time.getTime()`. `Time` can be null: Gson leaves it null when `fw_time` is absent, and a result may also report no date. In that case the getter returns null instead of throwing. `getRtcStatus()` returns the string as stored, which may also be null. Nothing else in the class changes, and existing getters keep their behaviour.

Take a scan result whose RTC date is 2024-01-01 10:00. Today nothing can read it. With the change, `getRtcTime()` returns an equal `Date`, and moving that returned date forward leaves a second call unchanged. For a Gson-built lock without `fw_time`, `getRtcTime()` returns null. A test should check three things: equality with the source date, that the stored time cannot be changed through the returned copy, and the null case.

@@ -59,6 +59,7 @@
     private int Battery;                                    // 배터리
     /**
      * Holds the RTC status text reported by the lock; the RTC time below goes with it.
+     * Both are read through getRtcStatus() and getRtcTime().
      */
     @Expose
     @SerializedName("fw_rtcf")
@@ -149,4 +150,15 @@
     {
         return Battery;
     }
+
+    public final String getRtcStatus()
+    {
+        return Rtc;
+    }
+
+    // Returns a copy, so callers cannot change the stored rtc time
+    public final Date getRtcTime()
+    {
+        return Time == null ? null : new Date(Time.getTime());
+    }
 }
